The category list screen trusts the shape of every successful news-list response, and some shapes crash it. A body that is not JSON, such as an error page or an empty string, makes parsing throw inside the success callback. A body without `errno` throws a NullPointerException. A response with `errno` "0" but no `data` object, or a `list` that is null or absent, crashes or leaves `newsInfos` null, so clicks and the adapter break.

An unusable body should be treated like a failed request. A success without entries should show the existing empty view.

The success callback of `getNewsListData` does everything in one straight run. It closes the loading dialog and logs `responseInfo.result.toString()`. It parses that text with `JSONObject.parseObject` and compares `object.getString("errno")` against "0" by calling `equals` on the returned value. On a match it takes `data`, reads `hasmore` and `time`, and casts `JSONObject.parseArray(data.getString("list"), NewsInfo.class)` into `newsInfos`. If that list is empty it installs the empty view. Then it hands `newsInfos` to `videoInformListAdapter.addAll(..., true)`. Each step assumes the one before produced something.

Several ordinary server replies break that assumption, and each ends in a crash on this screen. If the body is not JSON, `parseObject` throws a fastjson `JSONException` straight out of `onSuccess`. An HTML error page from a proxy or a truncated body would do it. If the body is JSON but has no `errno`, `getString` returns null and the `.equals("0")` call throws a NullPointerException. If `errno` is "0" but `data` is missing, `data.getBooleanValue` throws. If `data` is there but `list` is null or absent, `parseArray` probably returns null for null text. In that case `newsInfos` becomes null, the guard `newsInfos != null && newsInfos.size() == 0` is false, so no empty view appears, and the adapter is given null. Even if the adapter survives that, the next click calls `newsInfos.get` on null.

Take the body `{"errno":"0","data":{"hasmore":false,"time":"1","list":null}}`. Today `newsInfos` ends up null, the empty view is not installed, and `addAll(null, true)` runs. After the change, the same body gives an empty `ArrayList`, the empty view is set with the `data_empty` text, and the adapter gets an empty list. Take a second body, `<html>busy</html>`. Today the parse throws inside the callback. After the change it is logged and ignored, and the list keeps what it had, exactly as `onFailure` leaves it.

That second outcome is deliberate. The existing comments already fix the policy for bad outcomes. A network failure keeps the previous list, and any `errno` other than "0" leaves the list and adapter unchanged. A body that cannot be read is closer to those two cases than to "the server said there are no entries". Showing the empty text for it would claim the category is empty when we simply do not know. So I sort outcomes into two groups. An unusable body (empty, not a JSON object, or `errno` not "0", with a missing `errno` counted as not "0") changes nothing. A body with `errno` "0" is a real answer, and any missing piece below that level means "no entries".

I move the parsing into a private method that returns `ArrayList<NewsInfo>` or null. Null means unusable; any non-null list, possibly empty, is the answer. This gives the callback a single decision. The other natural option is to keep everything inline and wrap it in a try/catch. That would still need separate null checks for `errno`, `data` and `list`, each branching to either "leave alone" or "show empty", and the callback would grow into a tangle. A separate method lets me use early returns.

Inside that method I compare with `"0".equals(object.getString("errno"))`, which handles a missing `errno` without a special branch. I also check `object == null`, because `parseObject` returns null rather than throwing for some degenerate input. The empty-string case is caught before parsing. Only `JSONException` is caught, because that is what fastjson throws for malformed text. I do not want a broad catch to hide unrelated mistakes in the adapter or the views.

The list itself is built as a fresh `ArrayList<NewsInfo>`, and whatever `parseArray` returns is added to it. This also removes the unchecked cast of `parseArray`'s `List` result to `ArrayList`, which the present code relies on. It needs `java.util.List` imported, and `JSONException` needs its import next to `JSONObject`. The reads of `hasmore` and `time` move along unchanged, still unused as they are today.

Displaying the result becomes a second small private method. It assigns `newsInfos`, installs the empty view and the `data_empty` text when the list is empty, and calls `videoInformListAdapter.addAll(newsInfos, true)`. This is the same sequence as before, minus the `newsInfos != null` half of the condition, which can no longer be false. The comment about the adapter and click lookups moves with it. The comment about `errno` moves into the parsing method's documentation, restated for the new handling of a missing `errno`.

Once `newsInfos` can no longer be null, the remaining risk on the click path is the index. The handler subtracts `getHeaderViewsCount()` from the position and indexes `newsInfos` without a bound. With one header, position 1 still maps to index 0 and opens the first entry. Any position that falls outside `0..newsInfos.size()-1` would throw `IndexOutOfBoundsException`. That includes a footer row the refresh wrapper may add, or a click that lands while the list is being swapped. I add a range check that simply ignores such clicks, because there is no entry to open, and I keep the subtraction exactly as it is.

Two comments become false and need mending. The field comment on `newsInfos` says it is replaced by each successful response. It should now say each usable response, and that it is never null. The file's header comment says each successful response is parsed and given to the adapter. It should say that unusable bodies leave both alone and that a missing list counts as empty. The `onFailure` comment stays true as written.

Several things stay the same. The request is untouched: same URL, same `action`, `class_id` and `num` parameters, same GET. The dialog is still closed first in `onSuccess`. The log line keeps its tag and still logs the body, now through `String.valueOf` so a null body is logged instead of throwing. Callers starting the screen with `startActivty(mContext, topInfo)` are unaffected, and a test that builds the activity from the started intent gets the same `init` path.

A test should pin down four things through the success callback. First, a normal body with two entries fills the adapter with two items, and clicking the first row after the header opens the first entry. Second, `errno` "0" with `"list":null` and with no `data` both give an empty adapter, a visible empty view and the `data_empty` text. Third, a non-JSON body and a body without `errno` leave a previously loaded list intact and do not throw. Fourth, a click position beyond the last entry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one category passed in as a TopInfo. The category name becomes the page
  * title, its image fills a list header, and a GET request fetches up to 20 entries filtered by its
- * class_id. Each successful response is parsed into newsInfos and given to the adapter. The
+ * class_id. Each usable response is parsed into newsInfos and given to the adapter; a body that is
+ * not JSON or reports an error leaves both alone, and a missing list counts as an empty one. The
  * item-click handler indexes newsInfos to open a detail page. The extra has to be read before
  * anything else in init, because the title, the header and the request all depend on topInfo.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.golf.BaseActivity;
 import com.baidu.golf.R;
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInformListActivity extends com.baidu.golf.BaseActivity {
 
@@ -40,8 +43,8 @@
     private TextView titleToast;
     private VideoInformListAdapter videoInformListAdapter;
     /**
-     * Replaced as a whole by each successful response, and holds the entries the adapter was
-     * given, so click positions map onto it.
+     * Replaced as a whole by each usable response and never null, and holds the entries the
+     * adapter was given, so click positions map onto it.
      */
     private ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
     private TopInfo topInfo;
@@ -110,6 +113,10 @@
             // List positions count header rows too, so the header count is subtracted to get an
             // index into newsInfos; with one header, a click at position 1 becomes index 0.
             position = position - mListViewRefresh.getRefreshableView().getHeaderViewsCount();
+            // A row outside newsInfos has no entry behind it, so there is nothing to open.
+            if (position < 0 || position >= newsInfos.size()) {
+                return;
+            }
             NewsInfo newsInfo = newsInfos.get(position);
             VideoInformDetailActivity.startActivty(mContext, newsInfo);
         }
@@ -142,28 +149,64 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadingDialog.close();
-                PublicUtils.log("onSuccess:  ", responseInfo.result.toString());
-                JSONObject object = JSONObject.parseObject(responseInfo.result.toString());
-                // errno arrives as a string and only "0" counts as success; any other value leaves
-                // the list and adapter unchanged.
-                if (object.getString("errno").equals("0")) {
-                    JSONObject data = object.getJSONObject("data");
-                    boolean hasmore = data.getBooleanValue("hasmore");
-                    String ts = data.getString("time");
-                    newsInfos = (ArrayList<NewsInfo>) JSONObject.parseArray(data.getString("list"), NewsInfo.class);
-                    // An empty result swaps in the layout's empty view and sets its text, and the
-                    // adapter is still handed the empty list below.
-                    if (newsInfos != null && newsInfos.size() == 0) {
-                        mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
-                        titleToast.setText(getString(R.string.data_empty));
-                    }
-                    // The adapter receives the parsed entries, which also stay in newsInfos for
-                    // click lookups.
-                    videoInformListAdapter.addAll(newsInfos, true);
+                String result = responseInfo.result;
+                PublicUtils.log("onSuccess:  ", String.valueOf(result));
+                ArrayList<NewsInfo> list = parseNewsList(result);
+                // null means the body was unusable; like a failure, it leaves the list and adapter
+                // unchanged.
+                if (list != null) {
+                    showNewsList(list);
                 }
             }
 
         });
     }
 
+    /**
+     * Turns a get_news_list body into entries. Returns null when the body is empty, is not a JSON
+     * object, or its errno is anything but "0"; errno arrives as a string, and a missing errno is
+     * treated like any other error. With errno "0", a missing data object or list yields an empty
+     * list rather than null.
+     */
+    private ArrayList<NewsInfo> parseNewsList(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            if (object == null || !"0".equals(object.getString("errno"))) {
+                return null;
+            }
+            JSONObject data = object.getJSONObject("data");
+            if (data == null) {
+                return list;
+            }
+            boolean hasmore = data.getBooleanValue("hasmore");
+            String ts = data.getString("time");
+            List<NewsInfo> parsed = JSONObject.parseArray(data.getString("list"), NewsInfo.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            PublicUtils.log("onSuccess:  ", "unparsable news list: " + e.getMessage());
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Makes list the content of newsInfos and the adapter. An empty list swaps in the layout's
+     * empty view and sets its text, and the adapter is still handed the empty list.
+     */
+    private void showNewsList(ArrayList<NewsInfo> list) {
+        newsInfos = list;
+        if (newsInfos.size() == 0) {
+            mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
+            titleToast.setText(getString(R.string.data_empty));
+        }
+        // The adapter receives the parsed entries, which also stay in newsInfos for click lookups.
+        videoInformListAdapter.addAll(newsInfos, true);
+    }
+
 }
